A concrete Decoder cannot find out which fallback has been configured, and resetting the decoder never reaches the fallback buffer it works with. Subclasses should be able to honour the configured fallback and have their buffer cleared on reset, so stale fallback state does not leak between inputs.

Decoder keeps both the fallback and the fallback buffer in private fields. The fallback starts as an EncoderReplacementFallback and can be swapped through setFallback, but a subclass that meets an undecodable byte has no inherited way to ask which one applies. The buffer field is worse off: it starts as null, and being private it cannot be filled by a subclass. The null check in reset() therefore guards a call that a subclass has no means of enabling, although the concrete decoder is the one that does the decoding and would own such a buffer.

I want two small protected members: one that returns the current fallback, and one through which a subclass hands over the buffer it has built. Making the fields protected would be shorter, but it would let a subclass assign a null fallback and sidestep the rejection that the field comment promises. Having the base class build the buffer itself is tempting too, but that ties it to how a fallback produces buffers, and a decoder that never needs one should not pay for it. Protected access is enough, since the need belongs to implementers.

Take a subclass holding a buffer with one replacement character still pending. Today reset() sees null in the field, skips the call, and the pending character survives. Once that buffer is registered, the same reset() call invokes reset() on it. A decoder that registers nothing still has null there, so its reset() stays a no-op. On a fresh decoder, reading the fallback gives the EncoderReplacementFallback instance assigned at construction.

The delicate case is a fallback swapped after registration: the old buffer is discarded, so the subclass has to build and register another. I want that stated in the comments, and a subclass can notice the swap by comparing the current fallback with the one it built from. Passing null is allowed and simply means no buffer. Tests should pin down the default and swapped fallback, that reset() reaches a registered buffer, that it is harmless without one, and that a buffer registered before a swap is no longer reset. Existing subclasses probably define no clashing members, which is worth checking.

@@ -10,9 +10,21 @@
 	 * By default undecodable bytes are replaced with "?"; setFallback swaps this and rejects null.
 	 */
 	private DecoderFallback fallback = new EncoderReplacementFallback();
+	/**
+	 * Registered by the subclass through setFallbackBuffer; setFallback discards it.
+	 */
 	private DecoderFallbackBuffer fallbackBuffer;
 
 	protected Decoder() {
+	}
+
+	/**
+	 * Gets the <tt>DecoderFallback</tt> to apply to invalid bytes.
+	 * 
+	 * @return the current <tt>DecoderFallback</tt>, never null.
+	 */
+	protected DecoderFallback getFallback() {
+		return fallback;
 	}
 
 	/**
@@ -126,6 +138,17 @@
 	}
 
 	/**
+	 * Registers the buffer that <tt>reset</tt> clears. A new buffer has to be
+	 * registered after the fallback is changed.
+	 * 
+	 * @param value
+	 *            a buffer made for the current fallback, or null for none.
+	 */
+	protected void setFallbackBuffer(DecoderFallbackBuffer value) {
+		fallbackBuffer = value;
+	}
+
+	/**
 	 * charIndex must point inside chars, so an empty chars array is always rejected.
 	 */
 	private void validateChars(char[] chars, int index) {
